In the quick-reply popup, answering the SMS permission prompt leads nowhere. The user taps send, is asked for the permission and allows it, but the reply stays unsent until they tap send again. This is easy to miss, because the prompt looks like part of sending. Once permission is granted, the waiting reply should go out by itself. If permission is refused, nothing should be sent.

`requestSmsPermission` asks Android for `SEND_SMS` with request code 0, and this class does nothing with the answer. The only source of `sendIntent` is `binding.send.clicks()`, so after the prompt closes no new send event occurs until the user touches the button again. The view model probably calls `requestSmsPermission` when a send tap arrives without the permission, and drops that tap. Both points need checking there, because the new behaviour is only right if the prompt always follows a send tap.

The natural place to react is `onRequestPermissionsResult` in the activity, since Android delivers the answer there. When `SEND_SMS` is granted, I call `performClick` on the send button. That emits through the existing `sendIntent`, so the view model sees an ordinary tap and applies the same checks as before. I considered turning `sendIntent` into a subject merged from clicks and permission results, or adding a method to `RPReplyView`. Both would add a second route for the same event, and the latter would also change a contract that the view model uses.

The result needs careful reading. Android may deliver empty arrays when the prompt is interrupted, so I find the index of `SEND_SMS` in `permissions` and read `grantResults` with `getOrNull`. A missing entry then counts as not granted. The request code gets a name so that the request and its handler cannot drift apart, and its value stays 0. Other request codes go only to `super`. I also skip the click when the activity is finishing or the send button is disabled, because `performClick` would run the listener even on a disabled button. A refusal causes no click, so it cannot start a loop of prompts.

Take a user who has typed "On my way", taps send and allows the prompt. The result is code 0, `permissions` holding `SEND_SMS`, and `grantResults` holding `PERMISSION_GRANTED`, which is 0. Today this class ignores that result and the text waits for another tap. With the handler, the index is 0, the lookup gives `PERMISSION_GRANTED`, and an enabled send button is clicked once. If the user refuses, `grantResults` holds `PERMISSION_DENIED`, which is -1, so no click happens and they can still tap send later. With empty arrays the index is -1, `getOrNull` returns null, and again nothing is sent.

A test should subscribe to `sendIntent` and pass results to `onRequestPermissionsResult` directly. It should expect exactly one emission for a grant with the button enabled, and none for a refusal, for empty arrays, for a different request code, or for a grant while the button is disabled. A manual check on a device with the permission revoked should confirm that one tap plus one approval sends the reply exactly once.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -54,6 +55,11 @@
     override val menuItemIntent: Subject<Int> = PublishSubject.create()
     override val textChangedIntent by lazy { binding.message.textChanges() }
     override val sendIntent by lazy { binding.send.clicks() }
+
+    private companion object {
+        /** Identifies the SEND_SMS request in onRequestPermissionsResult. */
+        const val REQUEST_SEND_SMS = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory, adapter and prefs are set
@@ -111,7 +117,28 @@
     }
 
     override fun requestSmsPermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.SEND_SMS), 0)
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.SEND_SMS), REQUEST_SEND_SMS)
+    }
+
+    /**
+     * Repeats the send tap once SEND_SMS is granted, so the user does not have to tap again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SEND_SMS) return
+
+        // Both arrays are empty when the prompt was interrupted; that counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.SEND_SMS)
+        val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+
+        // performClick would also run the listener of a disabled button, hence the check.
+        if (granted && !isFinishing && binding.send.isEnabled) {
+            binding.send.performClick()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
